The submitted-answer card leaves no trace when something goes wrong. If it sits in the wrong place after a rotation, shows an empty or "null" answer, or disappears early, the logs give no clue why. There is also no record of the width it got, of the student closing it, or of the close button having been hidden before. Logcat should show which placement each orientation chose, the width used, unusual answers, missing text views in the layout and user closes. What the card displays and how it behaves must not change.

The dialog is small, and almost all of its behaviour is decided in the constructor. The orientation listener picks between two placements. In Portrait it uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with `setOffsetY(ViewLayout.sideSlotY)`. Anything else gets `Gravity.BOTTOM` with an offset of 0. The width comes from `R.dimen.lc_answer_card_question_width` and goes straight into `setWidth`. The close button only calls `dismiss()`, and `showAnswer` writes a label plus the answer and a fixed hint, then forces the close view to `View.VISIBLE`. None of these steps leaves anything in the log. When the card lands in the wrong spot, or goes away without the student touching it, nothing tells a developer which branch ran or what values were used.

I will use the platform's `android.util.Log` with a class-specific `TAG`. The file uses no logging facility yet. The Sensors call in the click handler is analytics tracking, not diagnostics, so I will not overload it with debug information. `Log` adds no dependency and needs one import, which I place between `android.content.Context` and `android.view.Gravity` to keep the imports in order.

Orientation is the first thing to log, because placement is where a floating card most often goes wrong. Each branch gets a debug line with the orientation value, the gravity it chose and the offset it applied. In portrait the offset is `ViewLayout.sideSlotY`, and that is the value worth logging. If it is still 0 or stale when the listener fires, the card sits at the very top, and the log line makes that obvious. In landscape the offset is the literal 0, so the message can say so directly. I log inside each branch rather than computing the values first and logging once afterwards. That keeps the branch structure exactly as it is.

For the width, I keep the resolved pixel size in a local `width` before passing it to `setWidth`, and log it along with the group priority of 200. The group priority is the literal used a few lines earlier, not a value read back from anywhere. The call that gets the dimension and the value passed to `setWidth` stay the same. The existing comment about sharing the width with QuestionDialog stays true.

Right after the two `findViewById` lookups for the text views, I add a warning when either result is null. Today a layout that lacks `lc_popup_answer_main` or `lc_popup_answer_minor` only shows up later, as a NullPointerException in `showAnswer`, far from the cause. The warning names which view is missing, and the crash still happens as before. I do not add a guard, because that would change behaviour. I do not check `closeView` the same way: a missing close view already fails immediately at `setClickable`, in the right place.

In the click handler I log the close at info level just before `dismiss()`. This is the only path in the constructor that dismisses the card. A line saying the student closed it separates that case from any other route that might hide the card. To make the line useful I keep the last answer passed to `showAnswer` in a private field, `lastAnswer`, which exists only for logging. The comment above the listener says closing posts no event. That is still true, since a log line is not an event, but I reword it to mention the log so it is not misread.

`showAnswer` is where bad input appears. `AnswerCardView` calls `showAnswer(answer)` with whatever it got. With the present code, `showAnswer("B")` shows "你的答案：B". `showAnswer("")` shows the label with nothing after it. `showAnswer(null)` shows "你的答案：null", because string concatenation turns null into the word. The new code gives exactly the same text in all three cases. The last two also produce a warning that says whether the answer was null or empty, and every call logs the answer at debug level. I also log when the close view was not `VISIBLE` before being reset. The method's own doc says it makes the button visible "again", which implies the button is hidden somewhere. Logging the previous visibility code shows when that happens. The visibility check only reads state and is done before `setVisibility`, so the result is unchanged.

Edge cases: `lastAnswer` starts as null, so a close before any `showAnswer` logs "answer=null". That is accurate and harmless. The tag string is shorter than the old 23-character limit some Android versions enforce on tags. All the new calls are plain `Log.d`, `Log.i` and `Log.w`, which cannot throw for these arguments. Nothing public changes. The constructor signature, `showAnswer(String)`, the texts, the gravity values, the offsets and the priority all stay as they are, so the calling view compiles and behaves exactly as before.

A test should check that `showAnswer` with "B", "" and null still gives the same main and minor texts as before and leaves the close view visible. With a captured log, it should also check that "" and null each produce one warning and "B" produces none. A rotation test can confirm that the gravity and offset for Portrait and for the other orientation are unchanged.

@@ -7,6 +7,7 @@
 package com.zaltenex.liveclass.module.answercard.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +21,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MyAnswerDialog extends FineDialog {
+    private static final String TAG = "MyAnswerDialog";
+
     private TextView mainText;
     private TextView minorText;
     private View closeView;
+    // Last answer passed to showAnswer; kept only so log lines can mention it.
+    private String lastAnswer;
 
     public MyAnswerDialog(Context cxt, GroupManager groupManager) {
         super(cxt);
@@ -44,9 +49,12 @@
                 if (orientation == ScreenOrientation.Portrait) {
                     dialog.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                     dialog.setOffsetY(ViewLayout.sideSlotY);
+                    Log.d(TAG, "orientation=" + orientation
+                            + ", gravity=top|center_horizontal, offsetY=" + ViewLayout.sideSlotY);
                 } else {
                     dialog.setGravity(Gravity.BOTTOM);
                     dialog.setOffsetY(0);
+                    Log.d(TAG, "orientation=" + orientation + ", gravity=bottom, offsetY=0");
                 }
             }
         });
@@ -54,15 +62,18 @@
         setContentView(R.layout.lc_dlg_answercard_my_answer);
 
         // Uses the same width dimension as QuestionDialog, so both cards have the same width.
-        setWidth(getContext().getResources().getDimensionPixelSize(R.dimen.lc_answer_card_question_width));
+        int width = getContext().getResources().getDimensionPixelSize(R.dimen.lc_answer_card_question_width);
+        setWidth(width);
+        Log.d(TAG, "card width=" + width + "px, group priority=200");
 
         closeView = findViewById(R.id.lc_popup_answer_close);
         closeView.setClickable(true);
-        // Closing only dismisses the dialog; no event is posted.
+        // Closing only dismisses the dialog and writes a log line; no event is posted.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                Log.i(TAG, "close clicked, dismissing card for answer=" + lastAnswer);
                 MyAnswerDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -70,6 +81,10 @@
 
         mainText = (TextView) findViewById(R.id.lc_popup_answer_main);
         minorText = (TextView) findViewById(R.id.lc_popup_answer_minor);
+        if (mainText == null || minorText == null) {
+            Log.w(TAG, "answer text views missing from layout: mainText=" + mainText
+                    + ", minorText=" + minorText);
+        }
     }
 
     /**
@@ -77,8 +92,17 @@
      * button visible again.
      */
     public void showAnswer(String answer) {
+        if (answer == null || answer.length() == 0) {
+            Log.w(TAG, "showAnswer called with " + (answer == null ? "null" : "empty") + " answer");
+        }
+        lastAnswer = answer;
+        Log.d(TAG, "showAnswer answer=" + answer);
         mainText.setText("你的答案：" + answer);
         minorText.setText("请等待老师公布正确答案");
+        if (closeView.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "close button was hidden (visibility=" + closeView.getVisibility()
+                    + "), making it visible again");
+        }
         closeView.setVisibility(View.VISIBLE);
     }
 }
